Several device operations in QvDeviceInterface only work when two separate calls get the same numbers: starting and stopping a PTZ tour, adding and deleting an indexed preset, formatting a storage and reading its progress, and reading and writing the VSU alarm program or the video lost/shelter info under one type. Today every caller must carry those ints around, and a swapped or stale one compiles silently and reaches the wrong target. Let callers choose the target once and then run both halves against it, without sending anything just by choosing. Existing calls and implementing classes must keep working unchanged.

The contract is flat: each operation is one method, and whatever identifies the target is passed again on every call. That is harmless for a single write, but some of these methods only make sense in pairs. setPtzTourStart and setPtzTourStop both take channel and tourIndex, and the comment above them already says that stopping needs the indices used to start. The comment on formatDeviceStorage says the same about its index and getStorageFormatProcess, and the one on getVSUAlarmProgram about type.

So the file knows about the coupling and states it in prose, while nothing in the signatures expresses it. The values are plain ints, and the compiler cannot tell a channel from a tour index or a type. The caller has to store them somewhere between the two calls, often across a listener callback, and the second call is only as good as that bookkeeping.

A tour shows it with numbers. Suppose a screen starts tour 5 on channel 2 with setPtzTourStart(device, 2, 5, listener). If the stop button later calls setPtzTourStop(device, 5, 2, listener), that compiles and asks for tour 2 on channel 5 to stop, and nothing in the contract ties it back to the tour that was started. With the new shape, selectPtzTour(device, 2, 5) gives a handle whose start passes 2 and 5 to setPtzTourStart and whose stop passes 2 and 5 to setPtzTourStop. The order is written once, by the caller, in the select call.

The VSU alarm program is a slightly different case, because the two halves are not symmetrical. getVSUAlarmProgram takes a channel and a type, while setVSUAlarmProgram takes the list and a type but no channel. If entries are read under type 1 and written back under type 0, today's signatures accept that. What the pair shares is the type alone, so the handle binds the type and leaves the channel as an argument of load. Binding a channel as well would suggest that save is limited to that channel, which the write signature does not support.

The video lost and video shelter info has the same asymmetry: the getter takes channel and type, the setter takes type and the info object. I treat it the same way, with load(channel, listener) and save(info, listener). Tours and presets share both their ints, so their handles bind both and their methods need only the listener. A storage format shares just the index.

The simplest alternative is to declare new abstract methods, but that breaks every implementing class. QvDeviceDefaultApi implements this interface directly, so it would stop compiling until it grew the same code. Default methods avoid that, since everything the handles need is already declared here. Callers already pass lambdas to this API, so the language level allows default methods.

Another option is small value classes, say one for a tour, passed to new versions of start and stop. That would give names to the ints, but the caller would still choose which object goes to which call, and each pair would need two more methods on an interface that is already long. A handle that offers only the two matching operations is narrower and reads better at the call site.

I also consider letting the select call send the first request itself, so that choosing a tour also starts it. The trouble is the callback: if an implementation reports to the listener before the method returns, the listener runs while the caller's variable for the handle is still unassigned. It would also rule out building a handle for a tour somebody else started. So selecting sends nothing, and start, add, load and save are explicit.

The handle types are nested interfaces, and each select method returns an anonymous implementation. Their methods call the existing ones on the same API object, so an implementing class's own versions run, with whatever checks and transport they have. Listeners go through untouched, which matters because I do not need to know how a listener reports its result and must not add a second reporting path. Outcomes arrive exactly as they do for a direct call.

Progress of a format is the one half that does not use a listener. The storage handle's getProcess returns the int from getStorageFormatProcess and declares IOException, so the caller still has to handle a failed poll. I do not wrap this in a waiting loop: nothing in these lines says which int means finished, and a guess there would be worse than leaving the loop to the caller. For index 1, start passes 1 to formatDeviceStorage and every getProcess passes 1 to getStorageFormatProcess.

There are limits worth writing down. A handle keeps the QvDevice reference it was given; if the application replaces that object with a fresh one, the handle still uses the old one and a new one has to be selected. It also keeps no state, so calling stop without start is allowed and simply sends the stop request, as a direct call would. Two handles for different tours do not affect each other, because each only holds its own values.

Names need some care, because implementing classes inherit both the default methods and the nested types. A clash with a member they already have could break them or hide an import. The select prefix and the Handle suffix make that unlikely, though a compile of the implementations still has to confirm it. The uid-based calls in QvDeviceSDK pass through to this API and keep working; offering handles there is probably a separate step, since that layer looks up the device itself.

The comments must follow. The opening comment says that apart from two progress methods every method is void and reports to a listener, which stops being true once some methods return a handle. I correct that sentence and explain the handles in the interface's own comment. The notes on the paired methods point at the matching select method, and setVSUAlarmProgram, which has no comment at all, gets one saying which type value it expects.

A test can use a recording implementation of the interface. It should pin down that selecting records no call, that a tour handle for channel 2 and tour 5 records start and stop both with 2 and 5 in that order, and that the preset handle does likewise. For the type-bound handles it should load with one channel, save, and check that the type is equal in both records and that the same listener instance arrives. Last, an IOException thrown by getStorageFormatProcess should come out of getProcess unchanged.

@@ -2,8 +2,10 @@
  * Declares the device-control contract for a QvDevice: unlocking and unlock QR codes, voice files,
  * rooms, smart switches and lights, alarms and detection, PTZ presets and tours, record search,
  * video, network, Wi-Fi, storage, time and firmware upgrade. Two methods return an int progress
- * value and may throw IOException. Every other method is void and hands its outcome to a listener
- * argument, so callers must wait on that listener instead of reading a return value. Getters use a
+ * value and may throw IOException. The select methods send nothing and return a handle that keeps
+ * the arguments shared by a pair of calls. Every other method is void and hands its outcome to a
+ * listener argument, so callers must wait on that listener instead of reading a return value.
+ * Getters use a
  * LoadListener typed with the entity they deliver, writes use SimpleLoadListener, and a few
  * actions return a value through LoadListener. Every method except scanning, the address-based
  * connectivity check and AP Wi-Fi setup takes its target QvDevice first.
@@ -88,6 +90,12 @@
  * A caller that passes a listener but ignores it has no other way to learn whether a void call
  * worked. Many getters come in pairs with a setter of the same entity type, so one fetched object
  * can be edited and passed back.
+ *
+ * <p>Some calls only belong together when they are given the same index or type. For those, a
+ * select method takes the shared values once and returns a handle offering both calls. A handle
+ * forwards to the methods of the object it was selected on, passes listeners through as they are,
+ * and holds on to the QvDevice it was given. It keeps no other state, so select a new one when the
+ * QvDevice object is replaced.
  */
 public interface QvDeviceInterface {
 
@@ -203,11 +211,28 @@
 
     /**
      * Start and stop share the same channel and tourIndex parameters, so stopping a tour needs the
-     * indices that were used to start it.
+     * indices that were used to start it. selectPtzTour keeps them together.
      */
     void setPtzTourStart(QvDevice qvDevice, int channel, int tourIndex, SimpleLoadListener listener);
 
     void setPtzTourStop(QvDevice qvDevice, int channel, int tourIndex, SimpleLoadListener listener);
+
+    /**
+     * Picks one tour of one channel. Nothing is sent until the handle's start or stop is called.
+     */
+    default PtzTourHandle selectPtzTour(QvDevice qvDevice, int channel, int tourIndex) {
+        return new PtzTourHandle() {
+            @Override
+            public void start(SimpleLoadListener listener) {
+                setPtzTourStart(qvDevice, channel, tourIndex, listener);
+            }
+
+            @Override
+            public void stop(SimpleLoadListener listener) {
+                setPtzTourStop(qvDevice, channel, tourIndex, listener);
+            }
+        };
+    }
 
     void getDeviceLightInfo(QvDevice qvDevice, LoadListener<QvDeviceLightInfo> listener);
 
@@ -330,13 +355,49 @@
 
     void deletePreset(QvDevice qvDevice, int channel, int presetIndex, SimpleLoadListener listener);
 
+    /**
+     * Picks one indexed preset of one channel for addPreset and deletePreset. Nothing is sent
+     * until the handle's add or delete is called.
+     */
+    default PtzPresetHandle selectPtzPreset(QvDevice qvDevice, int channel, int presetIndex) {
+        return new PtzPresetHandle() {
+            @Override
+            public void add(SimpleLoadListener listener) {
+                addPreset(qvDevice, channel, presetIndex, listener);
+            }
+
+            @Override
+            public void delete(SimpleLoadListener listener) {
+                deletePreset(qvDevice, channel, presetIndex, listener);
+            }
+        };
+    }
+
     void deviceReboot(QvDevice qvDevice, SimpleLoadListener listener);
 
     /**
      * The index picks the storage to format. Pass the same index to getStorageFormatProcess to
-     * follow progress.
+     * follow progress, or let selectStorageFormat carry it.
      */
     void formatDeviceStorage(QvDevice qvDevice, int index, SimpleLoadListener listener);
+
+    /**
+     * Picks the storage to format. Selecting does not format anything; only the handle's start
+     * does.
+     */
+    default StorageFormatHandle selectStorageFormat(QvDevice qvDevice, int index) {
+        return new StorageFormatHandle() {
+            @Override
+            public void start(SimpleLoadListener listener) {
+                formatDeviceStorage(qvDevice, index, listener);
+            }
+
+            @Override
+            public int getProcess() throws IOException {
+                return getStorageFormatProcess(qvDevice, index);
+            }
+        };
+    }
 
     void getAlarmDisarm(QvDevice qvDevice, LoadListener<GetAlarmDisarmContent> listener);
 
@@ -470,9 +531,27 @@
 
     /**
      * The int type parameter is also required by setVSUAlarmProgram, so read and write should use
-     * the same type value.
+     * the same type value. selectVsuAlarmProgram fixes it for both.
      */
     void getVSUAlarmProgram(QvDevice qvDevice, int channel, int type, LoadListener<List<QvDeviceVSUAlarmProgramInfo>> listener);
+
+    /**
+     * Picks the type shared by getVSUAlarmProgram and setVSUAlarmProgram. The channel is not part
+     * of the selection, because only the read takes one.
+     */
+    default VsuAlarmProgramHandle selectVsuAlarmProgram(QvDevice qvDevice, int type) {
+        return new VsuAlarmProgramHandle() {
+            @Override
+            public void load(int channel, LoadListener<List<QvDeviceVSUAlarmProgramInfo>> listener) {
+                getVSUAlarmProgram(qvDevice, channel, type, listener);
+            }
+
+            @Override
+            public void save(List<QvDeviceVSUAlarmProgramInfo> infos, SimpleLoadListener listener) {
+                setVSUAlarmProgram(qvDevice, infos, type, listener);
+            }
+        };
+    }
 
     /**
      * The query is described by a nested QvChannelFpsInfo.Content, and the full QvChannelFpsInfo
@@ -488,6 +567,24 @@
 
     void getVideoLostOrVideoShelterInfo(QvDevice qvDevice, int channel, int type, LoadListener<QvAlarmVideoLostInfo> listener);
 
+    /**
+     * Picks the kind of info shared by getVideoLostOrVideoShelterInfo and
+     * setVideoLostOrVideoShelterInfo. As with the VSU alarm program, only the read takes a channel.
+     */
+    default VideoLostOrShelterHandle selectVideoLostOrVideoShelter(QvDevice qvDevice, int type) {
+        return new VideoLostOrShelterHandle() {
+            @Override
+            public void load(int channel, LoadListener<QvAlarmVideoLostInfo> listener) {
+                getVideoLostOrVideoShelterInfo(qvDevice, channel, type, listener);
+            }
+
+            @Override
+            public void save(QvAlarmVideoLostInfo info, SimpleLoadListener listener) {
+                setVideoLostOrVideoShelterInfo(qvDevice, type, info, listener);
+            }
+        };
+    }
+
     void getVolumeInfo(QvDevice qvDevice, LoadListener<QvDeviceVolumeInfo> listener);
 
     /**
@@ -598,6 +695,10 @@
      */
     void setTimeZone(QvDevice qvDevice, String timeZone, String value, SimpleLoadListener listener);
 
+    /**
+     * Expects the type value the entries were read with, and takes no channel argument. The handle
+     * from selectVsuAlarmProgram passes the right type by itself.
+     */
     void setVSUAlarmProgram(QvDevice qvDevice, List<QvDeviceVSUAlarmProgramInfo> infos, int type, SimpleLoadListener listener);
 
     /**
@@ -608,7 +709,7 @@
 
     /**
      * The type int chooses which kind of info is written, matching the type passed to
-     * getVideoLostOrVideoShelterInfo.
+     * getVideoLostOrVideoShelterInfo. selectVideoLostOrVideoShelter fixes it for both.
      */
     void setVideoLostOrVideoShelterInfo(QvDevice qvDevice, int type, QvAlarmVideoLostInfo info, SimpleLoadListener listener);
 
@@ -632,4 +733,58 @@
      * getUpgradeProcess, getUpgradeStatus and getUpgradeVersion.
      */
     void startUpgrade(QvDevice qvDevice, SimpleLoadListener listener);
+
+    /**
+     * One PTZ tour of one channel, from selectPtzTour. It does not track whether the tour is
+     * running, so stop may be called without a start through the same handle.
+     */
+    interface PtzTourHandle {
+
+        void start(SimpleLoadListener listener);
+
+        void stop(SimpleLoadListener listener);
+    }
+
+    /**
+     * One indexed preset of one channel, from selectPtzPreset.
+     */
+    interface PtzPresetHandle {
+
+        void add(SimpleLoadListener listener);
+
+        void delete(SimpleLoadListener listener);
+    }
+
+    /**
+     * One storage of a device, from selectStorageFormat.
+     */
+    interface StorageFormatHandle {
+
+        void start(SimpleLoadListener listener);
+
+        /**
+         * Synchronous like getStorageFormatProcess, whose value and IOException it passes on.
+         */
+        int getProcess() throws IOException;
+    }
+
+    /**
+     * The VSU alarm programs of one type, from selectVsuAlarmProgram.
+     */
+    interface VsuAlarmProgramHandle {
+
+        void load(int channel, LoadListener<List<QvDeviceVSUAlarmProgramInfo>> listener);
+
+        void save(List<QvDeviceVSUAlarmProgramInfo> infos, SimpleLoadListener listener);
+    }
+
+    /**
+     * The video lost or video shelter info of one type, from selectVideoLostOrVideoShelter.
+     */
+    interface VideoLostOrShelterHandle {
+
+        void load(int channel, LoadListener<QvAlarmVideoLostInfo> listener);
+
+        void save(QvAlarmVideoLostInfo info, SimpleLoadListener listener);
+    }
 }
